The private-mode manager loses track of which command is really outstanding for an object. Withdrawing only SAVED or only CATALOGED from a STOWED consolidation mark through setConsolidate does nothing, although remove narrows it. A manager filled by copy keeps changing together with its source. Calling preserveStates again after a command has changed leaves the old flags beside the new ones, so a restore can bring back an outdated command.

Withdrawing a command should follow one rule everywhere, a copy should be independent, and preserved flags should reflect only what is held at that moment. Unrelated flags must survive.

The manager records one of three commands per object, and STOWED is the pair of SAVED and CATALOGED. Everything it does with those records depends on that reading: taking one half away from STOWED should leave the other half. The present code knows this, but it spells the rule out separately wherever it needs it, and one of those places disagrees with the rest.

That place is the branch of setConsolidate that unmarks an object. It removes the mark if the command is STOWED or equals the stored one, and otherwise does nothing. Its own comment admits that a STOWED mark asked to drop SAVED stays STOWED, unlike the nested manager's remove. A caller who withdraws one half gets no effect and no hint of it, and the object stays marked for a command that was just withdrawn.

Take an object whose consolidation mark is STOWED and call setConsolidate with false and SAVED. Today command is neither STOWED nor equal to the stored mark, so the condition fails and the mark is still STOWED afterwards. With the new lines the call goes to the nested remove, which subtracts SAVED and stores CATALOGED. A second call with false and CATALOGED then matches exactly, and the mark disappears.

I could fix that branch alone with another pair of comparisons. That would give the class a third written-out version of the same subtraction, next to the nested remove and the two-argument remove, and the disagreement exists precisely because the versions are separate. So I put the subtraction in one small private function that takes the held and the removed command and returns what is left, with null meaning that the record has to go. All three places then ask it.

The nested remove becomes easier to follow as a side benefit. At present an exact match removes the mark and then falls through into a chain of branches, where a STOWED command removes the same mark a second time. With the result computed first there is a single decision: null removes the mark, a different command is stored, and an unchanged command is left alone. A SAVED mark minus CATALOGED still stays SAVED, as it does now.

The two-argument remove keeps its results. STOWED, or a command equal to the held one, still leads to the full removal and an early return. STOWED minus CATALOGED still gives SAVED, and STOWED minus SAVED still gives CATALOGED. When the held command shares nothing with the removed one, nothing is written, and the method still goes on to reduce the consolidation mark by the same command. This matters because ConsolidateProcessor calls it with SAVED and with CATALOGED.

The second problem is in copy. It clears the target's private-mode map and then uses putAll, which copies references to PrivateModeState. That holder is mutable, as its setCommand shows, so both managers end up pointing at the same object per entry. The existing comment says so directly: a later change through setCommandState on one is seen by the other. A copy that follows its source is of little use as a snapshot, which is probably what a caller wants it for.

As an example, let the source hold STOWED for an object, copy it, and then remove CATALOGED from the source. Today the shared holder is set to SAVED, so the copy reports SAVED as well although nobody touched it. With the new lines the copy stores the command in a holder of its own and keeps reporting STOWED. The same protection applies in the other direction, when the copy is changed first.

One alternative is to drop the holder class and map objects straight to commands, which would make sharing harmless because the commands are enum constants. It is a reasonable end state, but it changes the value type of a map that a protected accessor returns, and it touches many lines that have no fault. Going through setCommandState for each entry solves the sharing inside copy itself. Copying a manager into itself still ends with an empty private-mode map, because the clear comes first in either version.

The third problem is in preserveStates. It reads the stored session property and combines it with the new flags using OR, so flags from an earlier call stay until removePreservedStates clears them. If an object is preserved while it holds SAVED and again once it holds STOWED, the property contains both PRIVATEMODESAVED_STATE and PRIVATEMODESTOWED_STATE. Nothing in that value says which is current, and a restore that tests the flags in a fixed order probably picks the wrong one.

The new lines clear the six flags this manager owns before combining, so in that example only PRIVATEMODESTOWED_STATE remains from the private-mode group. The same goes for the consolidation flags: a mark that has been withdrawn since the last call no longer lingers in the property. Simply overwriting the property would be shorter but wrong, because it may carry flags from elsewhere, and removePreservedStates already takes care to leave those intact.

That mask of six flags is already written out in removePreservedStates and again in isStatePreserved. A third copy would be an invitation for the next flag to be forgotten somewhere, so the clearing gets one private method that all three use. For isStatePreserved the question becomes whether clearing changes the value, which is true exactly when at least one of the six bits is set. The flag values and the property name stay as they are, so what is stored remains readable as before.

For callers, the visible differences are confined to the three cases above. The marking side of setConsolidate is untouched, which matters because FindObjectsToConsolidateProcessor removes a mark and then sets a new one with true. Unmarking without a command still means STOWED and drops the whole mark. Any code that calls it with false and only half of a STOWED mark will now see the mark narrowed; whether something relies on the old silence still has to be checked, but I consider that unlikely given how remove behaves.

Tests should pin down the subtraction through both public routes: every held command against every removed command, with setConsolidate and remove agreeing on what is left of the mark. For copy, a change on either side must not show on the other. For preserveStates, two calls with a command change in between should leave only the newer flags, a withdrawn consolidation mark should leave no flag, and a foreign bit placed in the property beforehand should survive both preserving and removePreservedStates.

@@ -5,7 +5,8 @@
  * command subtracts it, so STOWED minus SAVED leaves CATALOGED and STOWED minus CATALOGED leaves
  * SAVED. Adds and removes to private mode also subtract the same command from the consolidation
  * mark, and most changes end by marking the builder manager dirty. Both states can be written as
- * bit flags into a file session property with preserveStates, read back per object with
+ * bit flags into a file session property with preserveStates, which replaces the flags this
+ * manager wrote there before, read back per object with
  * restoreNaturalObjectStates, and cleared with removePreservedStates.
  */
 package com.zallador.naturalone.natural.common.builder.internal;
@@ -28,6 +29,51 @@
  * <p>Class NaturalBuilderPrivateModeManager.
  */
 public class NaturalBuilderPrivateModeManager extends NaturalBuilderObjectManager {
+
+    /**
+     * Returns what is left of a held command once another command is taken away from it. STOWED
+     * stands for SAVED and CATALOGED together, so taking away one of them leaves the other. Both
+     * the private-mode commands and the consolidation marks are narrowed by this rule.
+     *
+     * @param heldCommand command currently recorded for an object, not null
+     * @param removedCommand command to take away, not null
+     * @return the remaining command, or null if nothing remains
+     */
+    private static ENaturalBuilderPrivateModeCommand subtractCommand(
+            ENaturalBuilderPrivateModeCommand heldCommand,
+            ENaturalBuilderPrivateModeCommand removedCommand) {
+
+        if (removedCommand == ENaturalBuilderPrivateModeCommand.STOWED || removedCommand == heldCommand) {
+            // STOWED covers every command, and an exact match leaves nothing either.
+            return null;
+        }
+
+        if (heldCommand != ENaturalBuilderPrivateModeCommand.STOWED) {
+            // SAVED and CATALOGED have nothing in common, so the held command stays as it is.
+            return heldCommand;
+        }
+
+        if (removedCommand == ENaturalBuilderPrivateModeCommand.CATALOGED) {
+            return ENaturalBuilderPrivateModeCommand.SAVED;
+        }
+
+        return ENaturalBuilderPrivateModeCommand.CATALOGED;
+    }
+
+    /**
+     * Clears the six private-mode and consolidation bits in a value of the session property and
+     * leaves any other bits intact.
+     *
+     * @param state value read from the session property
+     * @return the value without the bits owned by this manager
+     */
+    private int clearPreservedBits(int state) {
+
+        state &= ~(PRIVATEMODESAVED_STATE | PRIVATEMODECATALOGED_STATE | PRIVATEMODESTOWED_STATE |
+                CONSOLIDATESAVED_STATE | CONSOLIDATECATALOGED_STATE | CONSOLIDATESTOWED_STATE);
+
+        return state;
+    }
 
     /**
      * Mutable holder for one object's command; getState hands out a fresh unstored instance for
@@ -99,25 +145,14 @@
                 // An object with no consolidation mark is left untouched.
                 return;
             }
-            if (command == oldCommand) {
-                // An exact match removes the mark; the branches below then find nothing further to
-                // change, apart from a repeated remove for STOWED.
+
+            ENaturalBuilderPrivateModeCommand remainingCommand = subtractCommand(oldCommand, command);
+            if (remainingCommand == null) {
                 remove(naturalObject);
-            }
-            if (command == ENaturalBuilderPrivateModeCommand.SAVED) {
-                if (oldCommand == ENaturalBuilderPrivateModeCommand.STOWED) {
-                    // Any other stored command is kept, so a SAVED mark minus CATALOGED stays
-                    // SAVED.
-                    setValue(naturalObject, ENaturalBuilderPrivateModeCommand.CATALOGED);
-                }
             } else
-            if (command == ENaturalBuilderPrivateModeCommand.CATALOGED) {
-                if (oldCommand == ENaturalBuilderPrivateModeCommand.STOWED) {
-                    setValue(naturalObject, ENaturalBuilderPrivateModeCommand.SAVED);
-                }
-            } else
-            if (command == ENaturalBuilderPrivateModeCommand.STOWED) {
-                remove(naturalObject);
+            if (remainingCommand != oldCommand) {
+                // Only a STOWED mark gets here; a SAVED mark minus CATALOGED stays SAVED.
+                setValue(naturalObject, remainingCommand);
             }
         }
     }
@@ -301,7 +336,8 @@
      * <p>setConsolidate.</p>
      *
      * @param naturalObject a {@link com.zallador.naturalone.natural.common.object.external.INaturalObject} object
-     * @param consolidate whether to consolidate
+     * @param consolidate true to add the command to the consolidation mark, false to take it away
+     *        from the mark, so that a STOWED mark without SAVED becomes CATALOGED and vice versa
      * @param command The associated command, if any
      */
     public void setConsolidate(INaturalObject naturalObject, boolean consolidate, ENaturalBuilderPrivateModeCommand command) {
@@ -339,17 +375,10 @@
         // don't consolidate
         } else {
             
-            ENaturalBuilderPrivateModeCommand consolidateCommand = (ENaturalBuilderPrivateModeCommand)getConsolidateObjectsManager().getValue(naturalObject);
-            if (consolidateCommand == null) {
-                // Nothing to unmark.
-                return;
-            }
-
-            // Unmarks only for STOWED or an exact match; unlike the nested remove, a STOWED mark
-            // asked to drop SAVED stays STOWED here instead of narrowing to CATALOGED.
-            if (command == ENaturalBuilderPrivateModeCommand.STOWED || command == consolidateCommand) {
-                getConsolidateObjectsManager().remove(naturalObject);
-            }
+            // Takes away only the given command: STOWED or an exact match drops the mark, while a
+            // STOWED mark asked to drop SAVED is narrowed to CATALOGED. An object without a mark
+            // is left untouched.
+            ((ConsolidateObjectsManager)getConsolidateObjectsManager()).remove(naturalObject, command);
         }
     }
 
@@ -445,22 +474,17 @@
             return;
         }
 
-        if (newState == ENaturalBuilderPrivateModeCommand.STOWED || newState == oldState) {
+        ENaturalBuilderPrivateModeCommand remainingState = subtractCommand(oldState, newState);
+        if (remainingState == null) {
             // Full removal goes through the overriding remove, which also drops the consolidation
             // mark and marks dirty.
             this.remove(naturalObject);
             return;
         }
 
-        if (newState == ENaturalBuilderPrivateModeCommand.CATALOGED) {
-            if (oldState == ENaturalBuilderPrivateModeCommand.STOWED) {
-                // STOWED minus CATALOGED leaves SAVED; a held SAVED is left as it is.
-                setCommandState(naturalObject, ENaturalBuilderPrivateModeCommand.SAVED);
-            }
-        } else if (oldState == ENaturalBuilderPrivateModeCommand.STOWED) {
-            // Any other narrower command removed from STOWED leaves CATALOGED; a held CATALOGED
-            // minus SAVED is left as it is.
-            setCommandState(naturalObject, ENaturalBuilderPrivateModeCommand.CATALOGED);
+        if (remainingState != oldState) {
+            // Only a held STOWED is narrowed; a held SAVED or CATALOGED is left as it is.
+            setCommandState(naturalObject, remainingState);
         }
         
         // remove naturalObject from ConsolidateObjectsManager
@@ -526,9 +550,11 @@
         // entries.
         super.copy(privateModeManager);
         getPrivateModeObjects().clear();
-        // putAll copies references, so both managers share the same PrivateModeState instances and
-        // a later setCommandState on one is seen by the other.
-        getPrivateModeObjects().putAll(privateModeManager.getPrivateModeObjects());
+        // PrivateModeState is mutable, so every entry gets a holder of its own; a later
+        // setCommandState on one manager is then not seen by the other.
+        for (Map.Entry<INaturalObject, PrivateModeState> entry : privateModeManager.getPrivateModeObjects().entrySet()) {
+            setCommandState(entry.getKey(), entry.getValue().getCommand());
+        }
         // Consolidation marks are copied through the nested manager's inherited copy.
         getConsolidateObjectsManager().copy(privateModeManager.getConsolidateObjectsManager());
     }
@@ -612,15 +638,15 @@
             
             try {
                 int state = 0;
-                // Session properties live only in memory for the workspace session; any bits
-                // already stored there are kept and merged below.
+                // Session properties live only in memory for the workspace session; bits stored
+                // there that do not belong to this manager are kept and merged below.
                 Object object = file.getSessionProperty(NATURALBUILDEROBJECTMANAGERQUALIFIEDNAME);
                 if (object != null) {
-                    state = (Integer)object;
+                    state = clearPreservedBits((Integer)object);
                 }
-                // OR only adds bits, so private-mode bits from an earlier preserve stay set until
-                // removePreservedStates clears them.
-                file.setSessionProperty(NATURALBUILDEROBJECTMANAGERQUALIFIEDNAME, state |= addState);
+                // The bits of an earlier preserve are cleared by now, so the property describes
+                // only the commands held at this moment.
+                file.setSessionProperty(NATURALBUILDEROBJECTMANAGERQUALIFIEDNAME, state | addState);
             } catch (CoreException e) {
                 NaturalLog.logError(e);
             }
@@ -700,10 +726,8 @@
                         state = (Integer)object;
                     }
 
-                    // Clears only the six private-mode and consolidation bits and leaves any other
-                    // bits of the property intact.
-                    state &= ~(PRIVATEMODESAVED_STATE | PRIVATEMODECATALOGED_STATE | PRIVATEMODESTOWED_STATE | 
-                            CONSOLIDATESAVED_STATE | CONSOLIDATECATALOGED_STATE | CONSOLIDATESTOWED_STATE);
+                    // Any other bits of the property stay intact.
+                    state = clearPreservedBits(state);
 
                     // Setting null removes the session property when no bits remain; otherwise the
                     // remaining bits are written back.
@@ -737,10 +761,10 @@
                 return false;
             }
 
-            // True as soon as any of the six bits is set, even if the other stored bits are
-            // unrelated.
-            return (((Integer)object).intValue() & (PRIVATEMODESAVED_STATE | PRIVATEMODECATALOGED_STATE | PRIVATEMODESTOWED_STATE | 
-                    CONSOLIDATESAVED_STATE | CONSOLIDATECATALOGED_STATE | CONSOLIDATESTOWED_STATE)) != 0;
+            // Clearing changes the value as soon as any of the six bits is set, even if the other
+            // stored bits are unrelated.
+            int state = (Integer)object;
+            return clearPreservedBits(state) != state;
         } catch (CoreException e) {
             NaturalLog.logError(e);
             // A failing property read is logged and reported as nothing preserved.
